Every day entry needs its date string and its timestamp set separately, and they must describe the same day or the calendar's dot lands on a different day from the one listed. One call should set both from a single day, so the two cannot drift apart.

Today `PlaceDetail` stores the day it stands for twice: `date` as a "yyyy-MM-dd" string and `timestamp` as that day's start in milliseconds. The comment on `timestamp` warns that the two have to describe the same day, but nothing in the class helps with that. Each caller sets them independently. The parser, for instance, calls `setDate(dayFormat.format(day.getTime()))` and then `setTimestamp(day.getTimeInMillis())` with its own formatter. Any caller that formats with a different pattern, a different time zone, or from a different calendar object can produce an entry whose listed day and dot disagree.

I want to add a single `setDay(Calendar)` method that fills both fields from one `Calendar`. The alternatives the code suggests are worse. Deriving `date` from `timestamp` inside the getter would change what `getDate` returns for callers that set only the string. Validating in `setDate` or `setTimestamp` would reject inputs that work today. A combined setter is purely additive: `setDate` and `setTimestamp` stay as they are, and existing callers keep working unchanged.

The subtle point is the time zone. A fresh `SimpleDateFormat` formats in the JVM default zone, but the `Calendar` passed in may carry another zone. In that case a day starting at local midnight could be formatted as the previous date. So the formatter takes `day.getTimeZone()`. I also use `Locale.US` so the digits are always ASCII, whatever the device locale. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the cost is negligible for a parse loop. A null `day` throws a `NullPointerException`, as the caller's own `day.getTime()` would.

Example: a `Calendar` in Asia/Jakarta set to 2024-03-05 00:00 gives timestamp 1709571600000. With a formatter in a UTC default zone, the date comes out as "2024-03-04". `setDay` gives date "2024-03-05" with that same timestamp. A test should pin this down: a calendar in a non-default zone yields a `getDate` matching its own fields, and a `getTimestamp` equal to `getTimeInMillis`.

@@ -5,6 +5,10 @@
  * next.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One day of an event: the event's title, picture, description, category name, first and last
@@ -84,6 +88,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets date and timestamp from the same day, so the listed day and the calendar's dot agree.
+     * The timestamp is taken as it stands in day; date is day formatted as "yyyy-MM-dd" in day's
+     * own time zone.
+     */
+    public void setDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        this.date = format.format(day.getTime());
+        this.timestamp = day.getTimeInMillis();
+    }
+
     public String getStartDate() {
         return startDate;
     }
